When a load-more request for the video wallpaper list returns a reply that cannot be used, the footer still reports a successful load. Malformed JSON is only printed as a stack trace, and a reply that lacks the expected nested data can throw out of the success callback. The activity's stored map may already have been overwritten by then. Such a reply should count as a failed load: the footer ends as failed, nothing is thrown from the callback, and the activity's stored data stays as it was. Readable pages, including empty ones, should keep loading as they do today.

The success callback decides the outcome too early. Its first action after casting the response is finishLoadMore(true), and only then does it start parsing. The header comment even records that order: the footer is finished first. A request that succeeds at the transport level is therefore shown as a successful load whatever its body contains, and the user has no sign that the page never arrived.

The second half of the problem is how the parsing is staged. The outer map is written to the activity with setMap, read back with getMap, and replaced by a nested map parsed from one of its entries. The page list is then parsed from an entry of that nested map. The activity serves as scratch space for intermediate results, so a failure at any later step leaves it holding whatever the last completed step stored.

The catch clause covers only part of what can go wrong. It handles JsonSyntaxException, which Gson throws for malformed text or for a value of the wrong shape. Absent data takes another route: Gson serialises a missing entry as the JSON literal null and parses that back to a Java null without complaint. If the nested map is absent, the following get call is made on null. If the list is absent, a null is passed to addAll. Either way a NullPointerException leaves onSuccess, because nothing here catches it.

Take an empty response string first. Gson returns null for an empty document, so today the footer is marked true, setMap stores null, and the next statement dereferences it, assuming getMap simply returns what setMap stored, which is probably the case. With the new flow the local reply is null, the helper that reads a nested part rejects it with a JsonSyntaxException, the catch marks the footer false, and the activity's map keeps its previous value.

Now take a reply whose nested map is fine but whose page entry is the text "none" instead of an array. Today the footer is marked true, the map is replaced twice, and then parsing the list throws JsonSyntaxException, which is printed and forgotten. Under the new lines the same exception is thrown while everything is still in local variables, so the footer ends as false and neither setMap nor setListmap1 has run.

So I read the whole reply into locals first, and only once the page is in hand do I finish the footer with true and store the nested map and the page. The final stored values for a good reply are the same as now, since the outer map was always overwritten by the nested one before the method ended. The append, the transition and the range notification can stay as they stand, because they read the lists through the activity after those have been set.

Simply moving finishLoadMore(true) below the parsing would not be enough. The malformed case would then never finish the footer at all unless the catch also does so, and the missing-data case would still throw past it. Widening the catch to Exception is tempting, but the same try block also contains the requireNonNull on the adapter. A missing adapter is a programming mistake rather than a bad reply, and by that point the page has already been appended, so reporting it as a failed load would be misleading. I prefer to turn absent data into the exception type already handled here and leave the catch narrow.

The two nested reads are the same operation with different target types: take an entry, serialise it, parse it as the wanted type. A small private generic helper fits, and it gives one spot to decide that a missing parent or a missing part means the reply is unusable. The types become two constants, since the map type is needed both for the outer reply and for the nested one. The key expressions passed to get today move across exactly as they are, because the keys are not what is wrong.

An empty page needs care. An empty array parses to an empty list, not to null, so it passes the helper and still counts as success: nothing is appended, and the notification covers zero items, as it does today. I do not want to reinterpret that as the end of the list or as a failure. For a normal page the arithmetic holds too: with 20 items present and 10 arriving, the total is 30 and the insertion starts at 20 with a count of 10.

VideoWallpaperTwoActivity creates this callback with itself as the only argument and enqueues it, and that use needs no adjustment. What I would still check there is how the next page number is tracked. If it advances before the reply arrives, a retry after a failed footer may skip a page; that would be a separate matter in the activity. The header comment also has to change, since its statement about the footer being finished first becomes false.

Tests should pin down the footer value together with the stored state. An empty body, truncated JSON, a missing nested map, a missing list and a list of the wrong shape should each give false, throw nothing, and leave the map and both lists as they were. A page with items should give true and notify exactly the appended range, and an empty array should give true with no items added.

@@ -1,8 +1,10 @@
 /*
  * Handles a load-more page for the video wallpaper list. The reply is parsed with Gson through a
  * nested map, using keys from stringDecrypt, into a page list stored on VideoWallpaperTwoActivity.
- * That page is appended to the activity's accumulated list, and only the inserted range is
- * reported to the existing adapter. The load-more footer is finished first, marked true or false.
+ * The whole reply is read before anything on the activity changes. A readable page is appended to
+ * the activity's accumulated list, and only the inserted range is reported to the existing adapter.
+ * The load-more footer is marked true for a readable page, and false for a failed request or for a
+ * reply without one.
  */
 package com.dradadex.app.activity.tools;
 
@@ -15,11 +17,17 @@
 import com.dradadex.xk.databinding.ActivityVideoWallpaperTwoBinding;
 import com.dradadex.app.utils.ResponseReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
 public final class VideoWallpaperCallback extends ResponseReader {
+
+	// Shape of the reply and of the map nested in it.
+	private static final Type MAP_TYPE = new TypeToken <HashMap<String, Object>>() {}.getType();
+	// Shape of one page of wallpapers.
+	private static final Type PAGE_TYPE = new TypeToken <ArrayList<HashMap<String, Object>>>() {}.getType();
 
 	public final VideoWallpaperTwoActivity activity;
 
@@ -31,13 +39,19 @@
 	@Override
 	public final void onSuccess(final Object object) {
 		String response = (String) object;
-		this.activity.binding.srl.finishLoadMore(true);
 		try{
-			VideoWallpaperTwoActivity.setMap(this.activity, new Gson().fromJson(response, new TypeToken <HashMap<String, Object>>() {}.getType()));
-			VideoWallpaperTwoActivity.setMap(this.activity, new Gson().fromJson(new Gson().toJson(VideoWallpaperTwoActivity.getMap(this.activity).get(stringDecrypt(""))), new TypeToken <HashMap<String, Object>>() {}.getType()));
+			// The whole reply is read into locals first. A reply that cannot be used ends in the
+			// catch below, before anything on the activity has changed.
+			HashMap<String, Object> reply = new Gson().fromJson(response, MAP_TYPE);
+			HashMap<String, Object> content = readPart(reply, stringDecrypt(""), MAP_TYPE);
+			ArrayList<HashMap<String, Object>> page = readPart(content, stringDecrypt(""), PAGE_TYPE);
+
+			// Only a readable page counts as a successful load. An empty page is still readable.
+			this.activity.binding.srl.finishLoadMore(true);
+			VideoWallpaperTwoActivity.setMap(this.activity, content);
 			// The current page goes into listmap1 and stays separate from the accumulated listmap,
 			// so the notify range below can be computed.
-			VideoWallpaperTwoActivity.setListmap1(this.activity, new Gson().fromJson(new Gson().toJson(VideoWallpaperTwoActivity.getMap(this.activity).get(stringDecrypt(""))), new TypeToken <ArrayList<HashMap<String, Object>>>() {}.getType()));
+			VideoWallpaperTwoActivity.setListmap1(this.activity, page);
 			// The page is appended to the existing items; earlier pages are kept.
 			VideoWallpaperTwoActivity.getListmap(this.activity).addAll(VideoWallpaperTwoActivity.getListmap1(this.activity));
 			TransitionManager.beginDelayedTransition(this.activity.binding.rv, new AutoTransition()); 
@@ -46,11 +60,29 @@
 			// The adapter must already be set, or requireNonNull throws.
 			Objects.requireNonNull(this.activity.binding.rv.getAdapter()).notifyItemRangeInserted(VideoWallpaperTwoActivity.getListmap(this.activity).size() - VideoWallpaperTwoActivity.getListmap1(this.activity).size(), VideoWallpaperTwoActivity.getListmap1(this.activity).size());
 		}catch(JsonSyntaxException e){
+			// The request went through, but its reply holds no usable page, so the load has failed.
+			this.activity.binding.srl.finishLoadMore(false);
 			e.printStackTrace();
 			
 		}
   }
 	
+	/**
+	 * Reads one nested part of the reply as the given type. Gson turns absent data into null without
+	 * complaint, so a missing parent or part is reported here as a JsonSyntaxException, the same way
+	 * as malformed JSON.
+	 */
+	private static <T> T readPart(HashMap<String, Object> parent, String key, Type type) {
+		if (parent == null) {
+			throw new JsonSyntaxException("Load-more reply has no content");
+		}
+		T part = new Gson().fromJson(new Gson().toJson(parent.get(key)), type);
+		if (part == null) {
+			throw new JsonSyntaxException("Load-more reply lacks an expected part");
+		}
+		return part;
+	}
+
 	/**
 	 * Decodes hex-pair text into bytes, using a lookup string for each character's value, then
 	 * unchains them with XOR using this file's key. It returns "" on any exception.
